TCPropertyDescriptor holds the limits of a property: maximum length, minimum and maximum value, array size, and whether a value must be given. It only hands these out as raw numbers and text, so each form has to parse and compare them itself and can easily disagree with the next. A descriptor should be able to say which of its own limits a candidate value in plain text breaks, and do the same for the list of values of an array property. All broken limits should be reported together, bounds count as allowed, and existing results must not change.

The descriptor is where the client keeps what it knows about a property's permitted values, yet it does nothing with that knowledge. getMaxValue returns m_maxValue, getMinValue returns m_minValue and getMaxArraySize returns m_maxArraySize, and that is the end of it. The first two are strings, so a caller who wants to know whether 150 is acceptable must first work out the data type, then parse both sides, then decide whether the bound itself is allowed.

That work already falls on the user interface code. PropertySlider tests both bounds for null before it uses them, and UserSettingDialogPresentationModel copies the maximum string length into its own bean. Each such place takes one piece of the rule, and none of them is a natural home for the whole of it.

The string form of the bounds is the part most easily got wrong. Take an int property with a minimum of "0" and a maximum of "10", and the candidate "9". Today the descriptor answers only "0" and "10", and a caller who compares text finds "9" greater than "10" and turns down a good value. With the new method the candidate and the bounds become BigDecimal numbers, 9 lies between 0 and 10, and the result is an empty set. For "11" the result holds AboveMaximum, and for "ten" it holds NotANumber.

I want the answer to be a set of reasons rather than a boolean or an exception. A boolean cannot tell a form which message to show, and an exception reports only the first problem. An array value can be wrong in several ways at once, for instance one element below the minimum and another above the maximum. An EnumSet over a small public enum, ValueViolation, carries all of that, keeps a fixed order and leaves the wording to the caller. Its constants use the same mixed case as the enums of the SOA client model that this class already uses, such as the LOV styles.

There are two entry points. findArrayViolations takes the list of values, and findViolations takes one value and passes it on as a list with a single element. That way the rule for a missing value exists once. I give them different names instead of overloading one, because a bare null argument would be ambiguous between String and List.

For missing values I ask isMandatory and not isRequired. A required property may probably be filled in automatically from a counter or by assignment, and telling the user that such a field is missing would be wrong. An empty or null element is otherwise skipped, so an optional number field left blank is not reported as NotANumber. For an array one non-empty element is enough: a mandatory property given "" and "A" is not missing, while one given only "" is.

The length check applies to the string type only and counts with String.length. A string property with a maximum of 5 gives TooLong for "ABCDEF", six characters, and nothing for "ABCDE". I treat a maximum of zero or less as no limit, because a limit that forbids every character makes no sense for an editable property. Whether the server uses such values to mean unlimited still has to be checked, but the opposite reading would reject all input, so this is the safer side. The long string and note types stay out until it is clear what their length value means.

The same reading holds for the array size. For an array property the limit is getMaxArraySize, ignored when it is not positive. For a property that is not an array the limit is one, whatever the stored size says. With a size of 3, a list of four values gives TooManyValues. Blank entries count towards the size, since they are entries the caller intends to send.

Numbers need care by type. For int and short I parse with Integer.parseInt and Short.parseShort, so "3.5" is NotANumber for an int property and so is "40000" for a short one, which does not fit. Double and float go straight to BigDecimal, which rejects "NaN" and trailing type letters that Double.parseDouble takes. It does accept a magnitude that a double cannot hold, such as "1e400"; unless a maximum is set, that passes. I accept this, because the methods report on the property's own limits and not on storage precision.

Comparison uses compareTo and not equals, so "10.0" against a maximum of "10" counts as equal and is allowed. Both bounds are inclusive, and I say so on getMinValue and getMaxValue, since neither has any description today and that is the first question a reader would ask.

A bound may itself be absent or unreadable. A null bound sets no limit, and one that does not parse as a number is ignored too. Reporting every value as wrong because the property definition is bad would leave the user with a field that can never be filled in correctly. Bounds are parsed on each call rather than kept as fields: parsing is cheap next to typing in a form, and the data type can be set later than the constructor, so whether a bound is needed as a number at all may not be settled early.

The decisions depend on the data type code, and at present those codes are bare digits. isTimeVisible compares m_type with 2 and needs a comment to explain it, while toStringDebug spells out the mapping in its switch. Adding 3, 4, 5, 7 and 8 as further loose digits would make a third copy of that table. I therefore name the codes as private constants and use them in both existing places as well. The values stay the same, so isTimeVisible still returns false for everything but date, and the debug text for each code is unchanged. Codes that the new checks and isTimeVisible do not need, such as logical, keep their digits.

Nothing that callers use now changes. getMinValue and getMaxValue still return the raw text, getMaxArraySize still returns the stored number, and no setter or constructor starts refusing anything. The checks are advice for whoever asks, and the server probably remains the final judge. Naming rule patterns and LOV membership are left out on purpose: both depend on more than the value and the descriptor.

Tests should pin the edges. For an int property with bounds "0" and "10", the values "0" and "10" give an empty set, "-1" gives BelowMinimum, "11" gives AboveMaximum and "3.5" gives NotANumber. A list of "-1" and "11" on an array of that kind gives both range reasons together. Beyond that I would cover a string exactly at its maximum and one past it, a null list on a mandatory and on an optional property, two values on a property that is not an array, and a bound of "abc", which must be ignored.

@@ -13,10 +13,14 @@
 import com.teamcenter.soa.client.model.RulePattern;
 import com.teamcenter.soa.internal.client.model.DynamicLov;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
@@ -30,6 +34,28 @@
  */
 public final class TCPropertyDescriptor implements Comparable, PropertyDescription
 {
+    /**
+     * The ways in which a value can break the limits of a property.
+     *
+     * @see TCPropertyDescriptor#findViolations(String)
+     * @see TCPropertyDescriptor#findArrayViolations(List)
+     */
+    public enum ValueViolation
+    {
+        /** The property is mandatory and no value is given */
+        Missing,
+        /** A string value has more characters than the property allows */
+        TooLong,
+        /** The text is not a number of the property's numeric type */
+        NotANumber,
+        /** A numeric value is less than the minimum value */
+        BelowMinimum,
+        /** A numeric value is greater than the maximum value */
+        AboveMaximum,
+        /** There are more values than the property can hold */
+        TooManyValues
+    }
+
 	private static final TcLogger m_tcLogger = TcLogger.getLogger(TCPropertyDescriptor.class);
     /**
      * Cached value of the TC_display_real_prop_names preference, shared by all descriptors. It
@@ -116,6 +142,14 @@
 	
 	private static final String LO_PROPERTY_TYPE_MEMBER =  "member";  //$NON-NLS-1$
 	private static final String LO_PROPERTY_TYPE_PRESENTED =  "presented";  //$NON-NLS-1$
+
+	// Data type codes, as held in m_type, that need special treatment in this class
+	private static final int TYPE_DATE = 2;
+	private static final int TYPE_DOUBLE = 3;
+	private static final int TYPE_FLOAT = 4;
+	private static final int TYPE_INT = 5;
+	private static final int TYPE_SHORT = 7;
+	private static final int TYPE_STRING = 8;
     
     // package access only
     TCPropertyDescriptor(String name, String displayName, int type, int propType,
@@ -377,9 +411,8 @@
     public boolean isTimeVisible()
     {
         checkCache();
-		// Type code 2 is the date type, as listed in toStringDebug. Every other type reports false
-		// whatever the constant says.
-		if (m_type != 2)
+		// Every type other than date reports false whatever the constant says.
+		if (m_type != TYPE_DATE)
 			return false;
 		return Property.parseBoolean(m_constants.get("timeEnabled")); //$NON-NLS-1$
     }
@@ -417,6 +450,124 @@
         // The array size is final and set only in the constructor, so no cache check is needed
         // here.
         return m_maxArraySize;
+    }
+
+    /**
+     * Finds the limits of this property that a single value breaks. Use
+     * {@link #findArrayViolations(List)} for all the values of an array property.
+     *
+     * @param value the value in plain text form, with '.' as decimal separator; null or empty
+     *            means that no value is given
+     *
+     * @return the broken limits, empty if the value is acceptable
+     */
+    public Set<ValueViolation> findViolations(String value)
+    {
+        return findArrayViolations(Collections.singletonList(value));
+    }
+
+    /**
+     * Finds the limits of this property that a list of values breaks. Null or empty elements
+     * are not checked themselves, but they count towards the size of the array.
+     *
+     * @param values the values in plain text form, with '.' as decimal separator; null means
+     *            that no value is given
+     *
+     * @return the limits broken by the list or by any of its elements, empty if all is acceptable
+     */
+    public Set<ValueViolation> findArrayViolations(List<String> values)
+    {
+        final Set<ValueViolation> violations = EnumSet.noneOf(ValueViolation.class);
+        boolean anyValue = false;
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                if (value != null && !value.isEmpty())
+                {
+                    anyValue = true;
+                    addLimitViolations(value, violations);
+                }
+            }
+            // A property that is not an array holds one value, whatever its array size says.
+            // A size that is not positive sets no limit.
+            final int maxSize = isArray() ? getMaxArraySize() : 1;
+            if (maxSize > 0 && values.size() > maxSize)
+            {
+                violations.add(ValueViolation.TooManyValues);
+            }
+        }
+        // Mandatory rather than required: a value that is generated later is not missing.
+        if (!anyValue && isMandatory())
+        {
+            violations.add(ValueViolation.Missing);
+        }
+        return violations;
+    }
+
+    /**
+     * Adds the length or range limits that one non-empty value breaks.
+     */
+    private void addLimitViolations(String value, Set<ValueViolation> violations)
+    {
+        final int type = getType();
+        if (type == TYPE_STRING)
+        {
+            // A length that is not positive sets no limit.
+            final int maxLength = getMaxStringLength();
+            if (maxLength > 0 && value.length() > maxLength)
+            {
+                violations.add(ValueViolation.TooLong);
+            }
+        }
+        else if (type == TYPE_DOUBLE || type == TYPE_FLOAT || type == TYPE_INT || type == TYPE_SHORT)
+        {
+            final BigDecimal number = parseNumber(value, type);
+            if (number == null)
+            {
+                violations.add(ValueViolation.NotANumber);
+                return;
+            }
+            final BigDecimal min = parseLimit(getMinValue());
+            if (min != null && number.compareTo(min) < 0)
+            {
+                violations.add(ValueViolation.BelowMinimum);
+            }
+            final BigDecimal max = parseLimit(getMaxValue());
+            if (max != null && number.compareTo(max) > 0)
+            {
+                violations.add(ValueViolation.AboveMaximum);
+            }
+        }
+    }
+
+    /**
+     * Parses a number of the given numeric type; returns null if the text is not one.
+     */
+    private static BigDecimal parseNumber(String text, int type)
+    {
+        try
+        {
+            switch (type)
+            {
+            case TYPE_INT: return new BigDecimal(Integer.parseInt(text));
+            case TYPE_SHORT: return new BigDecimal(Short.parseShort(text));
+            default: return new BigDecimal(text);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a minimum or maximum value. A limit that is not set or not a number gives null, so
+     * that a bad property definition does not rule out every value.
+     */
+    private static BigDecimal parseLimit(String limit)
+    {
+        return limit == null ? null : parseNumber(limit.trim(), TYPE_DOUBLE);
     }
 
     /**
@@ -883,13 +1034,13 @@
 		{
 		case 0: sb.append( "untyped" ); break; //$NON-NLS-1$
 		case 1: sb.append( "char" ); break; //$NON-NLS-1$
-		case 2: sb.append( "date" ); break; //$NON-NLS-1$
-		case 3: sb.append( "double" ); break; //$NON-NLS-1$
-		case 4: sb.append( "float" ); break;  //$NON-NLS-1$
-		case 5: sb.append( "int" ); break;  //$NON-NLS-1$
+		case TYPE_DATE: sb.append( "date" ); break; //$NON-NLS-1$
+		case TYPE_DOUBLE: sb.append( "double" ); break; //$NON-NLS-1$
+		case TYPE_FLOAT: sb.append( "float" ); break;  //$NON-NLS-1$
+		case TYPE_INT: sb.append( "int" ); break;  //$NON-NLS-1$
 		case 6: sb.append( "logical" ); break;  //$NON-NLS-1$
-		case 7: sb.append( "short" ); break;  //$NON-NLS-1$
-		case 8: sb.append( "string" ); break;  //$NON-NLS-1$
+		case TYPE_SHORT: sb.append( "short" ); break;  //$NON-NLS-1$
+		case TYPE_STRING: sb.append( "string" ); break;  //$NON-NLS-1$
 		case 9: sb.append( "typed_reference" ); break;  //$NON-NLS-1$
 		case 10: sb.append( "untyped_reference" ); break;  //$NON-NLS-1$
 		case 11: sb.append( "external_reference" ); break;  //$NON-NLS-1$
@@ -1020,12 +1171,24 @@
 		return m_rootPropName;
 	}
 
+	/**
+	 * Gets the maximum value as text. For numeric properties the maximum itself is allowed.
+	 * 
+	 * @return the maximum value, or null if it is not set
+	 * @see #findViolations(String)
+	 */
 	@Override
 	public String getMaxValue()
 	{
 		return m_maxValue;
 	}
 
+	/**
+	 * Gets the minimum value as text. For numeric properties the minimum itself is allowed.
+	 * 
+	 * @return the minimum value, or null if it is not set
+	 * @see #findViolations(String)
+	 */
 	@Override
 	public String getMinValue()
 	{
